The audit tests only ever agree. Both cases submit an operation against an audit and check that agreeing carries it out. Nothing checks the other choice the audit form offers. A refused audit must leave the held operation undone: no department is created and the flow instance stays unclosed. The refusal must also be recorded on the audit row. A regression that ran the operation on any decision would pass today's tests unnoticed.

Cover refusal for both kinds of target. Also make every audit lookup confirm that exactly one audit matches its explain text.

Today the class has two tests, and each follows the same shape. It saves an OperationAudit through /OperationAuditQuery/save with a unique explain text and finds that audit again by that text. It submits an operation against the audit id, checks that the operation has not happened yet, and then posts doAudit with entity.auditAction set to agree. Only after that does it check that the operation ran. The department test also checks that the stored audit action is AuditAction.agree.

The audit form offers two choices, and the first test asserts that much: the option list is exactly agree and refuse. Yet no test ever sends refuse. "Agreeing performs the held operation" is tested, but "refusing does not" is not. An implementation that ran the held operation whatever the decision would pass both tests, because each checks only that the work is absent before doAudit. That absence comes from the submission step, not from the decision, so it proves nothing about refusal. This gap in the audit path is what I want to close.

I will add two refusal tests that mirror the agree tests, one per target type. For the department, I save an audit with targetType Dept and submit a new department through /audit/deptCrud/auditSave with new$ true. I check that no Dept with that name exists, then post doAudit with refuse and an opinion. After that I assert the count of that department name is still 0, and that the audit row now carries AuditAction.refuse. Take the department name tplat1拒绝部门. Under the agree test the count of its department name, tplat1审核部门, goes from 0 to 1 after doAudit. Under the refusal test it must stay 0 both before and after.

For the flow instance, I start a fresh instance through OdFlowTestData with its own business and title. I save an audit with targetType OdFlowInstance and submit the stop through /audit/instance_manager/auditStop. While the stop waits, I check that submitAble answers "false". After posting doAudit with refuse, auditDao.getInstanceState must still be OdFlowInstanceState.unclosed, and the audit action must be refuse. In the agree test, the same state is asserted to move off unclosed.

The file header says the audits are found by explain text, so those texts must stay unique in the database. The new tests therefore use texts the existing ones do not: "tplat1 拒绝部门" and "tplat1 拒绝办结". The department name, business name and flow title are new as well. Because of this, the name-based Dept count in one test cannot be disturbed by the other, and each test starts its own instance instead of sharing one whose state the other test changes.

The lookup itself deserves attention. The first test queries by explain, asserts exactly one result, and takes its id. The second takes get(0) of the same query behind a cast and never checks the size. If a stale row with the same text were left behind, it would silently act on whichever audit came first. With four tests doing this lookup, I fold it into one private helper. The helper runs the query, asserts that exactly one audit matches, with the explain text as the failure message, and returns the id. The first test keeps its size check through the helper. The second test gains one it lacked, which sharpens it rather than loosening anything.

The same goes for reading back the decision. The first test loads the audit twice inside a conditional expression so that a missing row yields null and fails the comparison. Doing that inline two more times would be noisy. I add a second helper that loads the row once and returns its auditAction, or null when the row is missing. That keeps the behaviour the existing comment describes: a missing row still fails any check against an action. The first test's comment stays accurate as it stands.

While the helper is at hand, the instance agree test gets one extra assertion: after agreement, the audit row records agree. That mirrors what the department test already checks and costs one line. The decision being recorded matters as much for stops as for department saves.

I considered another route: parameterising the existing tests over the action, or building a shared submit-and-decide routine. I prefer separate, explicit refusal tests. The two outcomes assert different things: one count goes to 1, the other stays 0; one state leaves unclosed, the other must not. A single parameterised body would need branches that hide what each case is meant to prove. The existing tests also read as stepwise narratives, and the new ones follow that style.

Some expectations need care. I do not assert anything about the query page listing after refusal, such as the pending label disappearing. Other pending audits from other tests may still show that label, so such a check would be fragile. Whether submitAble turns back to "true" after a refusal is probably a product decision I have not confirmed, so I leave it out rather than pin an unverified rule. The refuse action value comes straight from the option the form renders, and AuditAction probably has a refuse constant to match agree; that still has to be checked when compiling. The helpers declare throws Exception like the tests, so any checked exceptions from the DAO calls pass through unchanged.

Both the file header and the class javadoc speak only of agreement. The header describes "the first test" and "the second", so it needs a sentence about the two refusal tests and what they check. The javadoc should say the department is created only on agreement and never on refusal. No imports change: List, GeneralDao, the flow classes and the assertions are all in use already, and AuditAction and OperationAudit share the test's package.

@@ -3,8 +3,9 @@
  * save, the audited operation is submitted against that audit id, and only the later agree action
  * carries it out. The first test does this for a new department and checks no Dept exists until
  * agreement; the second does it for stopping a flow instance and checks the instance stays
- * unclosed until agreement. Each audit is found again by its explain text, so these texts must
- * stay unique in the database.
+ * unclosed until agreement. Two further tests refuse instead of agreeing and check that neither
+ * the department nor the stop ever happens, while the refusal is recorded on the audit. Each
+ * audit is found again by its explain text, so these texts must stay unique in the database.
  */
 package com.jalderia.platform.audit;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Operations under audit: a department added through the audit page is only created once the audit is agreed.
+ * Operations under audit: a department added through the audit page is only created once the audit is agreed,
+ * and never when it is refused.
  */
 public class AuditTest
 {
@@ -37,9 +39,7 @@
         String saved = admin.post("/OperationAuditQuery/save", "entity.explain", "tplat1 新部门", "targetType", "Dept");
         assertEquals(saved, 200, admin.getStatus());
         GeneralDao dao = Tools.getBean(GeneralDao.class);
-        List<OperationAudit> audits = dao.oqlQuery("from OperationAudit where explain=:1", "tplat1 新部门");
-        assertEquals(1, audits.size());
-        Long auditId = audits.get(0).getAuditId();
+        Long auditId = auditIdOf(dao, "tplat1 新部门");
 
         // new$ marks the submitted department as new; its fields are held with the audit instead
         // of being saved.
@@ -66,8 +66,30 @@
         // created department.
         assertEquals(Integer.valueOf(1), depts.get(0).getParentDeptId());
         // The audit row keeps the action taken; a missing row yields null and fails the check.
-        assertEquals(AuditAction.agree, dao.load(OperationAudit.class, auditId) == null ? null
-                : ((OperationAudit) dao.load(OperationAudit.class, auditId)).getAuditAction());
+        assertEquals(AuditAction.agree, actionOf(dao, auditId));
+    }
+
+    @Test
+    public void auditedDeptIsNotCreatedWhenRefused() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String saved = admin.post("/OperationAuditQuery/save", "entity.explain", "tplat1 拒绝部门", "targetType", "Dept");
+        assertEquals(saved, 200, admin.getStatus());
+        GeneralDao dao = Tools.getBean(GeneralDao.class);
+        Long auditId = auditIdOf(dao, "tplat1 拒绝部门");
+
+        String submitted = admin.post("/audit/deptCrud/auditSave", "auditId", auditId.toString(), "new$", "true",
+                "entity.deptName", "tplat1拒绝部门", "entity.parentDeptId", "1");
+        assertEquals(submitted, 200, admin.getStatus());
+        assertEquals(0, dao.oqlQuery("from Dept where deptName=:1", "tplat1拒绝部门").size());
+
+        String result = admin.post("/OperationAuditQuery/doAudit", "entity.auditId", auditId.toString(),
+                "entity.auditAction", "refuse", "entity.auditOpinion", "拒绝");
+        assertEquals(result, 200, admin.getStatus());
+        // Refusal discards the held fields: the department is never created.
+        assertEquals(0, dao.oqlQuery("from Dept where deptName=:1", "tplat1拒绝部门").size());
+        // The audit row records the refusal.
+        assertEquals(AuditAction.refuse, actionOf(dao, auditId));
     }
 
     @Test
@@ -82,8 +104,7 @@
         admin.post("/OperationAuditQuery/save", "entity.explain", "tplat1 办结", "targetType", "OdFlowInstance",
                 "targetId", instanceId.toString());
         GeneralDao dao = Tools.getBean(GeneralDao.class);
-        Long auditId = ((OperationAudit) dao.oqlQuery("from OperationAudit where explain=:1", "tplat1 办结").get(0))
-                .getAuditId();
+        Long auditId = auditIdOf(dao, "tplat1 办结");
         admin.post("/audit/instance_manager/auditStop", "instanceId", instanceId.toString(), "auditId",
                 auditId.toString());
         assertEquals(200, admin.getStatus());
@@ -103,5 +124,50 @@
         assertTrue(auditDao.getInstanceState(instanceId) != OdFlowInstanceState.unclosed);
         String control = admin.get("/audit/flow/control/instance/" + instanceId);
         assertTrue(control, control.contains("环节维护") && control.contains("getSteps"));
+        assertEquals(AuditAction.agree, actionOf(dao, auditId));
+    }
+
+    @Test
+    public void auditedInstanceStopIsDroppedWhenRefused() throws Exception
+    {
+        OdFlowStartContext flow = OdFlowTestData.start(OdFlowTestData.business("tplat1拒绝业务", "send"), "send",
+                "tplat1拒绝办结");
+        Long instanceId = flow.getInstanceId();
+        AppServer.Client admin = AppServer.admin();
+        admin.post("/OperationAuditQuery/save", "entity.explain", "tplat1 拒绝办结", "targetType", "OdFlowInstance",
+                "targetId", instanceId.toString());
+        assertEquals(200, admin.getStatus());
+        GeneralDao dao = Tools.getBean(GeneralDao.class);
+        Long auditId = auditIdOf(dao, "tplat1 拒绝办结");
+        admin.post("/audit/instance_manager/auditStop", "instanceId", instanceId.toString(), "auditId",
+                auditId.toString());
+        assertEquals(200, admin.getStatus());
+        assertEquals("false", admin.get("/audit/instance_manager/submitAble?targetId=" + instanceId));
+
+        admin.post("/OperationAuditQuery/doAudit", "entity.auditId", auditId.toString(), "entity.auditAction", "refuse");
+        assertEquals(200, admin.getStatus());
+        OperationAuditDao auditDao = Tools.getBean(OperationAuditService.class).getAuditDao();
+        // Refusal drops the stop, so the instance stays unclosed.
+        assertEquals(OdFlowInstanceState.unclosed, auditDao.getInstanceState(instanceId));
+        assertEquals(AuditAction.refuse, actionOf(dao, auditId));
+    }
+
+    /**
+     * Finds the single audit saved with the given explain text and returns its id.
+     */
+    private static Long auditIdOf(GeneralDao dao, String explain) throws Exception
+    {
+        List<OperationAudit> audits = dao.oqlQuery("from OperationAudit where explain=:1", explain);
+        assertEquals(explain, 1, audits.size());
+        return audits.get(0).getAuditId();
+    }
+
+    /**
+     * The action recorded on an audit row; a missing row yields null, which fails any check against an action.
+     */
+    private static AuditAction actionOf(GeneralDao dao, Long auditId) throws Exception
+    {
+        OperationAudit audit = (OperationAudit) dao.load(OperationAudit.class, auditId);
+        return audit == null ? null : audit.getAuditAction();
     }
 }
